In the syllable-splitting exercise, undoing a pick goes wrong when a spell contains the same syllable id more than once. The delete action resets every chip that carries the last picked id, so a chip whose pick still stands goes back to looking unpicked, and the learner can no longer tell which chips are in use. Undo should change only the chip behind the latest pick, and a chip should keep its picked look while any pick of it remains. Undo should also not fail because some chip has no id. Spells with distinct ids should behave as today.

The delete action works out which chip to reset from the id alone. It walks the children of flexLayout, takes each AppCompatTextView, and resets the text colour and background of every chip whose tag equals the last entry in selectedSyllables. Nothing stops the loop after the first match, so all chips with that id are reset together.

That is only right if an id belongs to one chip. The tag is the syllable's id, and nothing in this code makes sure that a spell's ids are unique. A word that repeats a syllable may well carry the same id twice, and then the id tells me which syllable was picked but not which chip was tapped. The information needed for a correct undo is lost at the moment of the pick, because only the id is kept.

Take a spell with ids "7", "3" and "7", picked in that order with chips A, B and C. selectedSyllables is then "7", "3", "7". One undo under the present lines finds that both A and C carry "7" and resets both, while only the last id leaves the list. The list is "7", "3", yet A looks free although its pick still counts. With the chips remembered in pick order, the same undo takes C off the end and resets C alone; A and B keep their picked look, which agrees with the two ids left. Further undos then reset B and finally A.

For a spell with distinct ids, say "1" and "2", both ways give the same result: undoing the pick of "2" resets only the chip tagged "2". The icon and arrow handling that follows the removal does not need to change, nor does the early return that guards against an empty list.

There is a second weakness in the same loop. It calls equals on the result of getTag for every text chip it passes, picked or not. If one syllable has a null id, its chip has a null tag, and an undo throws a NullPointerException even when the learner picked some other chip. An undo that works from the chips themselves never reads the tag, so this failure disappears without a separate null check.

The tempting small fix is to leave the loop after the first match. I reject it because child order is not pick order. If C is picked before A and both carry "7", undoing the pick of A would be right only by luck, since the first match depends on where the chips landed in the layout. Walking backwards has the same flaw. Changing the tag to something unique per chip is no better: the click listener probably reads the tag to get the id it adds, and the completion check compares picked ids with the spell's ids position by position, so the ids in selectedSyllables have to stay what they are.

So I keep a second list, pickedChips, that runs parallel to selectedSyllables and holds the chip behind each pick. It is private, because only this fragment needs it, and selectedSyllables keeps its type, visibility and contents. The click listener reads that list directly from the fragment, so this compatibility matters.

The ids are added by DismantleClickListener and not by the fragment, so the fragment has to notice when a pick happens. I put a thin step, pickChip, between the tap and the listener: it notes the size of selectedSyllables, calls the existing listener with the same chip, and records the chip only if the list has grown. The listener compares the number of picks with the number of syllables, so I expect it to turn down taps once everything is picked. Such a tap leaves the size unchanged and records nothing. This relies on the listener adding the id before its onClick returns, which is very likely but should be checked.

The listener may also allow the same chip to be picked twice; I do not want to assume either way. If it does, the chip appears twice in pickedChips. After the later entry is taken off, restoreLastPickedChip looks whether the chip is still in the list, and if so it leaves the look alone. Only the undo of the earliest pick resets it. If the listener already refuses such taps, this check simply never matters.

The two lists must also start together. onViewCreated clears selectedSyllables before the chips are built, so pickedChips is cleared at the same point. Otherwise a recreated view would leave chips from the previous view in the list, and their count would no longer match the ids. The method that restores a chip also returns quietly when pickedChips is empty, so an id that reached the public list by another route can still be undone, only without a chip to reset.

One comment stops being true, and two need attention. The one above setTag says the delete action compares the id with the entries in selectedSyllables; it should now say that the id names a syllable and may repeat across chips. The header should mention the chip list next to its description of the delete action. The tag itself stays, since removing it would probably break the click listener.

A test should build a spell with ids "7", "3", "7", tap all three chips, and check after each undo both the remaining ids and the look of every chip. It should do this with the two equal chips tapped in either layout order, because that is what separates this approach from a first-match search. A further case with one null id should pick a different chip and undo it without an exception, and a case with distinct ids should pin the present behaviour. If the listener turns out to refuse a second chip with an id that is already picked, that is a separate matter in the listener, and the undo here remains correct for whatever picks it accepts.

@@ -3,7 +3,8 @@
  * spell has syllables, DismantleAdapter shows them in their real order. The same syllables are
  * added to flexLayout as shuffled chips tagged with their ids, each handled by a
  * DismantleClickListener. selectedSyllables holds the picked ids and is shared by reference with
- * the adapter's selectedIds; the delete action undoes the latest pick. Tapping the card reveals
+ * the adapter's selectedIds. pickedChips holds the picked chips in the same order, so the delete
+ * action undoes the latest pick on its own chip even when ids repeat. Tapping the card reveals
  * the adapter's content, greys and disables the card, and posts IntHolder(3) on the default
  * EventBus half a second later.
  */
@@ -43,6 +44,11 @@
      * through clear.
      */
     public final ArrayList selectedSyllables = new ArrayList();
+    /**
+     * The chip behind each entry of selectedSyllables, in the same order. A spell can repeat a
+     * syllable id, so the id alone does not tell which chip was picked.
+     */
+    private final ArrayList<AppCompatTextView> pickedChips = new ArrayList<>();
     public DismantleAdapter syllableAdapter;
 
     /**
@@ -53,6 +59,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Hands a tap to the chip's own listener and records the chip when that tap added an id to
+     * selectedSyllables. A tap the listener turns down leaves the list as long as it was, and then
+     * nothing is recorded, so pickedChips keeps one entry for each picked id.
+     */
+    private void pickChip(View.OnClickListener pickListener, AppCompatTextView chip) {
+        int picksBefore = selectedSyllables.size();
+        pickListener.onClick(chip);
+        if (selectedSyllables.size() > picksBefore) {
+            pickedChips.add(chip);
+        }
+    }
+
+    /**
+     * Takes the latest chip off pickedChips and gives it back its unpicked look. Other chips are
+     * left alone, also when they carry the same syllable id. The caller removes the matching id
+     * from selectedSyllables.
+     */
+    private void restoreLastPickedChip() {
+        if (pickedChips.isEmpty()) {
+            return;
+        }
+
+        AppCompatTextView chip = pickedChips.remove(pickedChips.size() - 1);
+        // A chip that was picked more than once still stands for an earlier pick, so it keeps its
+        // picked look until that pick is undone as well.
+        if (pickedChips.contains(chip)) {
+            return;
+        }
+
+        // Reset the colors of the deleted item
+        chip.setTextColor(Color.WHITE);
+        chip.setBackgroundResource(R.drawable.syllable_background);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,20 +115,9 @@
                 return;
             }
 
-            // Restore the look of the last selected item
-            for (int i = 0; i < binding.flexLayout.getChildCount(); i++) {
-                View textView = binding.flexLayout.getChildAt(i);
-                // Only text chips are checked. Every chip whose tag equals the last picked id is
-                // reset, so duplicate ids would all be restored.
-                if (textView instanceof AppCompatTextView) {
-                    AppCompatTextView button = (AppCompatTextView) textView;
-                    if (button.getTag().equals(selectedSyllables.get(selectedSyllables.size() - 1))) {
-                        // Reset the colors of the deleted item
-                        button.setTextColor(Color.WHITE);
-                        button.setBackgroundResource(R.drawable.syllable_background);
-                    }
-                }
-            }
+            // Restore the look of the last selected item only; chips that share its id stay as
+            // they are.
+            restoreLastPickedChip();
 
             // Remove the last selected item from the selected syllables list
             selectedSyllables.remove(selectedSyllables.size() - 1);
@@ -143,6 +173,8 @@
 
                     //清空
                     selectedSyllables.clear();
+                    // Chips of an earlier view must not outlive the ids they belong to.
+                    pickedChips.clear();
                     binding.descText.setText(currentSpell.getChinese());
                     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireActivity());
                     flexboxLayoutManager.setFlexWrap(1);
@@ -175,8 +207,8 @@
                         int paddingBottom = this.dpToPx(6);
 
                         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        // The delete action compares this syllable id against the entries in
-                        // selectedSyllables.
+                        // The tag names the syllable, not the chip: a spell that repeats a syllable
+                        // id gives several chips the same tag.
                         textView.setTag(((BookDetailResponse.CourseBean.SpellBeanX.SyllableBean) list.get(i)).getId());
 
                         // 设置间距
@@ -186,8 +218,10 @@
                         textView.setLayoutParams(params);
 
                         binding.flexLayout.addView(textView);
-                        // Each listener gets both the fragment and its own chip.
-                        textView.setOnClickListener(new DismantleClickListener(this, textView));
+                        // Each listener gets both the fragment and its own chip. Taps reach it
+                        // through pickChip, which records the chip when an id was added.
+                        View.OnClickListener pickListener = new DismantleClickListener(this, textView);
+                        textView.setOnClickListener(tapped -> pickChip(pickListener, textView));
                     }
 
                 }
